The search in the working-time code combo only ever offers codes marked redovan_rad, while the lookup by sifra accepts any active, valid code. A form can therefore open with a code that the user can neither find again nor swap for a similar one, and a form that needs the other codes cannot use this combo at all. Let a form choose whether the search is limited to redovan_rad codes, and ask which mode is in force. Forms that say nothing must keep today's list and their existing history, and the two modes must not share a history.

The search statement in SIFRE_RADNO_VREME_SQL has its redovan_rad condition written into the text, next to aktivan and vazeci. The only thing a form can influence is the raw filter at the end, and that is appended after everything else. Since it follows a chain of AND conditions, a normal filter can narrow the list further but cannot bring back rows that redovan_rad has already excluded.

The lookup used by setInitialItemSifra behaves differently. SELECT_ITEM_FOR_SIFRA asks for aktivan, vazeci and an exact sifra, and nothing about redovan_rad. So a form can preset a code whose redovan_rad is false and the combo shows it, yet typing that same sifra into the search returns nothing. The existing comments even record this difference. For a form that only deals with regular work it is harmless, but for one that edits other kinds of time it makes the combo unusable.

I considered tightening the lookup so that both sides require redovan_rad, but that would make a form that presets such a code lose it, which is a worse result and a change nobody has asked for. Dropping the condition from the search for everyone is no better, because every form that relies on the short list would suddenly offer more codes. The right shape is a choice per combo, with the present behaviour as the default.

I also thought about letting forms smuggle the wider list in through the raw filter with an OR. Because AND binds tighter than OR, such a filter would escape the aktivan and vazeci conditions and the text match as well, so each form would have to repeat them correctly. A plain boolean, set with setSamoRedovanRad and read with isSamoRedovanRad, says what is meant and leaves the rest of the statement intact.

In the statement the fixed condition becomes a placeholder, and makeSQLCommand fills it with either AND redovan_rad or empty text. That makes four arguments instead of three: the condition, the search text twice, and the raw filter. The value is read when the query is built, just as sqlFilter already is, so switching the mode takes effect on the next search without rebuilding the combo. The comment describing the placeholders has to follow, since their order is what keeps the format call right.

Take the search text 0 with no filter. Today the WHERE part comes out as aktivan AND vazeci AND redovan_rad AND (sifra ILIKE '%0%' OR naziv ILIKE '%0%'). With the default mode the new lines give exactly the same text. With the mode turned off they give aktivan AND vazeci AND (sifra ILIKE '%0%' OR naziv ILIKE '%0%'), so a code with redovan_rad false that contains 0 now appears, while inactive or invalid codes still stay out. Any extra space left by the empty condition is handled by the removeDuplicateWhitespace call that already follows.

History needs the same care. setSqlFilter gives each distinct filter its own key, built from the base name and a hash of the normalised filter, and a blank filter goes back to the base name. If the wider mode used the same key, entries picked there would probably be offered later in a combo meant for regular work only. So the wider mode adds a fixed _sve after the base name, before any filter hash. With a blank filter the key is the base name in the default mode and the base name plus _sve in the other.

The two settings have to combine whichever order they are called in. If each setter built its own key, calling setSqlFilter after switching the mode would quietly drop the marker, and the reverse order would drop the filter hash. I therefore have both setters store their value and then call one private method, osveziHistory, which derives the key from both. For a filter such as AND x = 1 in the default mode, that yields the base name plus the hash of andx=1, as it does now, so saved histories keep their names. A null or blank filter is still stored as empty text.

Switching the mode leaves the current selection alone. A form may turn the limit back on while a code outside redovan_rad is selected, and clearing it would be a surprise, particularly as the lookup can put such a code there anyway. The new setter touches the combo box, so like setSqlFilter it has to be called after init; I see no reason to give it a different rule.

A test should pin the generated SQL for both modes, with and without a raw filter, and check that the default text is unchanged. It should also compare the history keys: equal to today's in the default mode, different in the wider one, and identical whichever setter is called first. Finally, it is worth checking against a table holding one code with redovan_rad false that the code is absent by default, found once the limit is off, and gone again when the limit is restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one hierarchy combo box that searches codes and names from the sifre_radno_vreme temp
  * table, which init creates and fills from PlateCommonDefinitions.SifreRadnoVremeEnum when the
- * existence check fails. The search lists only aktivan, vazeci rows with redovan_rad set, matched
- * by substring on sifra or naziv plus an optional raw filter. The one-row lookups by sifra or id
- * leave out the redovan_rad test. init must run exactly once before other calls; if building the
+ * existence check fails. The search lists only aktivan, vazeci rows, matched by substring on sifra
+ * or naziv plus an optional raw filter; it also requires redovan_rad unless setSamoRedovanRad(false)
+ * is called. The one-row lookups by sifra or id always leave out the redovan_rad test.
+ * init must run exactly once before other calls; if building the
  * table fails it shows a dialog, logs, and returns before the combo is created.
  */
 package org.norverio.library.hcombos;
@@ -40,6 +41,13 @@
 
 	private String sqlFilter = "";
 
+	/**
+	 * Added to the history key while the search is not limited to redovan_rad codes.
+	 */
+	private static final String HISTORY_SVE_SIFRE = "_sve";
+
+	private boolean samoRedovanRad = true;
+
 	private String imeZaHistoru = "";
 
 	NorverioHierarchyComboBox comboBoxSifreRadnoVreme;
@@ -62,17 +70,19 @@
 	public static final String SELECT_ITEM_FOR_SIFRA = " SELECT  distinct sifra , naziv  FROM "+ sifreRadVreme +" WHERE  aktivan AND vazeci AND sifra ='%s' ";
 
 	/**
-	 * Placeholders are the search text twice, then the raw filter; %% becomes %, so text 0 matches
-	 * any sifra or naziv containing 0. The redovan_rad condition keeps only the enum entries whose
-	 * isRedovanRad is true.
-	 */
-	private String SIFRE_RADNO_VREME_SQL = " SELECT  distinct sifra , naziv  FROM "+ sifreRadVreme +" WHERE  aktivan AND vazeci AND redovan_rad  AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%')  %s ";
+	 * Placeholders are the redovan_rad condition, the search text twice, then the raw filter; %%
+	 * becomes %, so text 0 matches any sifra or naziv containing 0. The redovan_rad condition keeps
+	 * only the enum entries whose isRedovanRad is true, and is empty when all codes are offered.
+	 */
+	private String SIFRE_RADNO_VREME_SQL = " SELECT  distinct sifra , naziv  FROM "+ sifreRadVreme +" WHERE  aktivan AND vazeci %s  AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%')  %s ";
 
 	class SifreRadnoVremeSQL extends NorverioHierarchyComboBoxSelect {
 		@Override
 		public String makeSQLCommand(final String selection) {
-			// Reads sqlFilter at each search, so a setSqlFilter call applies to the next query.
-			final String sql = String.format( SIFRE_RADNO_VREME_SQL, quoteLiteral(selection), quoteLiteral(selection), sqlFilter );
+			// Reads samoRedovanRad and sqlFilter at each search, so a change to either applies to
+			// the next query.
+			final String uslovRedovanRad = samoRedovanRad ? "AND redovan_rad" : "";
+			final String sql = String.format( SIFRE_RADNO_VREME_SQL, uslovRedovanRad, quoteLiteral(selection), quoteLiteral(selection), sqlFilter );
 			return NorverioString.removeDuplicateWhitespace( sql );
 		}
 		@Override
@@ -198,8 +208,8 @@
 			return;
 		}
 
-		// Exact match on an aktivan, vazeci sifra; unlike the search it does not require
-		// redovan_rad.
+		// Exact match on an aktivan, vazeci sifra; unlike the search in its default mode it never
+		// requires redovan_rad.
 		final String sql = String.format( SELECT_ITEM_FOR_SIFRA,  quoteLiteral(sifra) );
 		final String item = setInitialValue(connUserDB, sql );
 		setItem(item);
@@ -257,16 +267,35 @@
 	}
 
 	public void setSqlFilter(final String sqlFilter) {
+		final boolean prazan = sqlFilter == null || sqlFilter.trim().isEmpty();
+		this.sqlFilter = prazan ? "" : sqlFilter;
+		osveziHistory();
+	}
+
+	public boolean isSamoRedovanRad() {
+		return samoRedovanRad;
+	}
+
+	/**
+	 * With true, the default, the search offers only redovan_rad codes; with false it offers every
+	 * aktivan, vazeci code. The current selection is left as it is.
+	 */
+	public void setSamoRedovanRad(final boolean samoRedovanRad) {
+		this.samoRedovanRad = samoRedovanRad;
+		osveziHistory();
+	}
+
+	private void osveziHistory() {
 		// Each distinct filter gets its own history key, hashed after removing whitespace and
-		// lowering case, so "AND x = 1" and "and x=1" share one history. A blank filter returns to
-		// the base key.
-		if( sqlFilter == null || sqlFilter.trim().isEmpty() ) {
-			this.sqlFilter = "";
-			comboBoxSifreRadnoVreme.setHistory( osnovnoImeZaHistory );
-			return;
-		}
-		this.sqlFilter = sqlFilter;
-		String his = osnovnoImeZaHistory + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+		// lowering case, so "AND x = 1" and "and x=1" share one history. A blank filter adds
+		// nothing to the key. The search over all codes keeps its histories apart by a suffix.
+		String his = osnovnoImeZaHistory;
+		if( !samoRedovanRad ) {
+			his += HISTORY_SVE_SIFRE;
+		}
+		if( !sqlFilter.isEmpty() ) {
+			his += NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+		}
 		comboBoxSifreRadnoVreme.setHistory( his );
 	}
 
